hashString on a cart entry depends on the order in which its nested entries are listed. Two bundles with exactly the same children, chosen or returned in a different order, therefore get different identity strings, and code comparing those strings treats them as different products. Callers should be able to ask hashString for a string that ignores the order of groupItems and items at every depth, while a child that occurs twice still counts twice. Calling hashString without arguments must keep returning exactly the string it returns today, because existing comparisons may rely on it.

The identity string is built by appending parts to a StringBuilder, and the last two parts come from groupItems and items. Each list goes through joinToString, which calls hashString on every child and joins the results with a comma and a space. The children are taken in list order, so that order becomes part of the identity. Nothing in hashString lets a caller say that the order is irrelevant.

That is awkward for entries made of other entries. Suppose a bundle has two children in groupItems whose own strings are X and Y. Today the groupItems part is "X, Y" when they are listed in that order and "Y, X" when they are listed the other way round. The rest of the string is equal, yet the two results differ, although the bundles contain the same things. Because the method recurses, a reordering deep in the tree changes the string of every entry above it.

I do not want to change the meaning of the existing call. Some callers probably compare these strings or keep them as keys, and for some of them the order may matter. So hashString() stays and delegates to a new overload that takes ignoreChildOrder, passing false. In that mode the children are mapped and joined in list order with the same default separator, so "X, Y" and "Y, X" remain two different strings. I prefer a real overload to a default parameter because the no-argument method then continues to exist as it is for Java callers and for function references.

With ignoreChildOrder set to true, I compute the children's strings first, sort those strings, and then join them. Both orders in the example then give "X, Y". The flag is passed down in the recursive call, so each child's string is already independent of order before its parent sorts it. That makes the result stable at any depth, and sorting only at the top level would not achieve it. Sorting the entries themselves by some field would be weaker, since two children could tie on that field and still differ in their toppings or nested entries.

Duplicates have to survive. Putting the child strings in a set would also remove the order, but it would make a bundle with X twice look like a bundle with X once. A sorted list keeps both, so the part reads "X, X" in the first case and "X" in the second. The sort uses the natural order of String, which does not depend on the locale, and it produces a new list, so groupItems and items are not reordered as a side effect.

A missing list needs care as well. The present expression yields null for a null list, and append turns that into the text "null", while an empty list contributes an empty string. The shared helper returns null for a null list, so both results stay the same in both modes. I do not make null and empty equal in the new mode, because that is a separate question from ordering. Using one helper for both lists also keeps their treatment identical.

The option covers only the order of nested entries. The toppings and layerInfo parts come from their own hashString methods, and whether the toppings string depends on order still has to be checked there. Elsewhere, a cart mapper holds a nullable menuItem of this type and an analytics builder derives a category from it, and neither declaration is affected. It also has to be checked whether instances are stored through Java serialization without a fixed serialVersionUID, since a new public method changes the default one. The JSON form is unaffected, because Gson maps fields and not methods.

Tests should pin the no-argument result for a null list, an empty list and a list of two children, and check that it equals the result with false. With true, they should swap children in groupItems, in items and one level further down, and expect equal strings each time. They should also check that a repeated child gives a different string from a single one, and that both lists keep their original order after the call.

@@ -1,7 +1,8 @@
 /*
  * Models one cart entry that Gson maps to and from JSON, where an entry can nest further entries
  * in groupItems and items. deepCopy and hashString both recurse through those two lists, one to
- * clone the whole tree and one to build an identity string for it.
+ * clone the whole tree and one to build an identity string for it. That string depends on the
+ * order of the nested entries unless the caller asks hashString to ignore it.
  */
 package com.vallaro.core.data.model.checkout
 
@@ -64,7 +65,21 @@
         return copy
     }
 
-    fun hashString(): String {
+    /**
+     * Identity string in which the order of nested entries counts: the same children listed in
+     * another order give a different string.
+     */
+    fun hashString(): String = hashString(ignoreChildOrder = false)
+
+    /**
+     * Identity string for this entry and everything nested in it.
+     *
+     * With [ignoreChildOrder] set, entries that differ only in the order of their [groupItems] or
+     * [items], at any depth, give the same string. A child that occurs twice still counts twice.
+     *
+     * Compare only strings that were built with the same value of [ignoreChildOrder].
+     */
+    fun hashString(ignoreChildOrder: Boolean): String {
         // The key covers uuid, toppings, layer, group and children but not names or prices; null
         // parts append the text "null", and children are joined with ", ".
         val itemStr = StringBuilder()
@@ -72,9 +87,22 @@
         itemStr.append(toppings?.hashString())
         itemStr.append(layerInfo?.hashString())
         itemStr.append(groupId)
-        itemStr.append(groupItems?.joinToString { it.hashString() })
-        itemStr.append(items?.joinToString { it.hashString() })
+        itemStr.append(joinChildHashes(groupItems, ignoreChildOrder))
+        itemStr.append(joinChildHashes(items, ignoreChildOrder))
         return itemStr.toString()
     }
 
+    // Returns null for a missing list, which the caller appends as the text "null"; an empty list
+    // gives an empty string.
+    private fun joinChildHashes(
+        children: List<MenuItemInCart>?,
+        ignoreChildOrder: Boolean,
+    ): String? {
+        val hashes = children?.map { it.hashString(ignoreChildOrder) } ?: return null
+        // The finished strings are sorted, not the entries, so children that share a uuid but
+        // differ in toppings or nested entries still end up in a fixed order.
+        val orderedHashes = if (ignoreChildOrder) hashes.sorted() else hashes
+        return orderedHashes.joinToString()
+    }
+
 }
